Remote programming reports 0x9a0b whenever the session cache has no configuration credential, even if the current device carries one of its own. Users of such a device cannot program remotely until the cache is filled. It should work with the device's own configuration credential in that case. Whenever the cache does hold one, that one must still be sent, as today.

The configuration step of remote programming has a single source. It asks SessionCache for the configuration credential, and if the answer is null it sets errorCode to 0x9a0b. The comment above the call says outright that device.configCredential is never consulted. The class description promises something different: credentials come from the current device where it has them, with SessionCache as the fallback. So a device that holds a perfectly usable configuration credential is treated as if there were none, purely because the cache is empty.

The obvious alternative is to copy the order that the class description gives, device first and cache second. I decide against that. If both places hold a credential and the two differ, today's command carries the cached one, and switching the order would silently change what goes out for callers who have no problem now. Asking the cache first and the device second only touches the case that currently ends in an error. The cost is that remote programming and prepareAuthorize keep opposite preferences, so I want that stated clearly in the comments.

Two combinations show the effect. With an empty cache and a device holding credential D, the present lines leave configCred null and set errorCode to 0x9a0b; with the new lines configCred is D and the null check passes. With C in the cache and D on the device, configCred is C before and after. When neither has one, the lookup still returns null and the caller still gets 0x9a0b, so the error keeps its meaning of a credential missing everywhere we look.

I put the lookup in a small private static method that takes the device, so the order and its explanation sit in one spot and the programming method keeps its simple null check. It tests the device for null itself, which means it does not lean on what earlier steps have established. EccSession extends this class, and a private method cannot collide with anything declared there. Two comments become wrong or misleading: the one at the call, which says the device is never used, and the class description, which should name remote programming's configuration credential as the exception to device first. Both need rewording along with the behaviour.

A test should pin four cases: cache only, device only, both with different credentials, and neither. The case with both matters most, because it guards the promise that nothing changes for sessions with a filled cache; it should compare the configuration credential inside the built command with the cached one. The device-only case also needs an identity credential and an authorization signature in place, since those are probably checked separately and would otherwise hide the result. One thing still to be checked is whether a device's own configuration credential can be out of date compared with what the other side expects; if so, the remote end would probably reject the command, which is no worse than failing locally as we do now.

@@ -5,7 +5,9 @@
  * mode, PIN token and a random nonce there, and prepareAuthorize reads the PIN token and partner
  * code back from it. wrapPayload and deliverRemoteResponse pass sessionData to CryptoUtils, and
  * parseResponse uses its pending command to choose a parser. Credentials come from the current
- * device where it has them, with SessionCache as the fallback.
+ * device where it has them, with SessionCache as the fallback. The one exception is the
+ * configuration credential for remote programming, which comes from SessionCache first and from
+ * the device only when the cache holds none.
  */
 package com.brivono.fs.trframework;
 
@@ -166,9 +168,9 @@
 
         // Configuration credential
         if (errorCode == 0) {
-            // Unlike prepareAuthorize, this method always takes the configuration credential from
-            // SessionCache and never from device.configCredential.
-            configCred = SessionCache.getInstance().getKeyConfigurationCredential();
+            // Unlike prepareAuthorize, this method prefers the configuration credential from
+            // SessionCache and turns to device.configCredential only when the cache holds none.
+            configCred = findProgrammingConfiguration(device);
 	        if (configCred == null) {
 	        	errorCode = 0x9a0b;
 	        }
@@ -203,6 +205,22 @@
 	}
 	
 	// Utilities
+
+    /**
+     * Returns the configuration credential to send with a remote programming command.
+     * The SessionCache copy is used whenever there is one, so a device copy that differs
+     * from it never replaces it. The given device's own copy is used only when the cache
+     * holds none. Returns null if neither has one.
+     */
+    private static NextGenCredential.KeyConfigurationCredential findProgrammingConfiguration(TRDevice device) {
+        NextGenCredential.KeyConfigurationCredential configCred =
+            SessionCache.getInstance().getKeyConfigurationCredential();
+        if (configCred == null &&
+            device != null) {
+            configCred = device.configCredential;
+        }
+        return configCred;
+    }
 
     /**
      * Returns the KeyAuthorizationCredentialWithSignature protobuf from the
